Tapping a row in the medical links list cannot open the link. The adapter's getItem always returns null, and the only record of a row's URL is a private field that holds whichever row was drawn last. So the links screen has no reliable way to learn a tapped row's address. The adapter should return the link's stored details for a position, give its URL directly, and offer a call named openLink that opens the row's address in a browser. Addresses saved without "https://" should still open, and an empty address should fail quietly.

The adapter lists medical links from the repository. It maps a list position to a link id through getItemId, which asks medLinkIdAt. getView then loads the link's map with getMedLink and binds its "imageFN", "note" and "url" values to the logo, note and URL views. getItem is a stub that returns null. The only other place a URL ends up is the private url field. Its own comment says it changes with every getView call, so it holds the most recently bound row, not a chosen one.

This is a real gap for a list of links. Its whole point is to send the user to an address. The fragment builds the adapter from getActivity() and the repository. If it attaches a click listener and asks the list for the item at the tapped position, it gets null. The adapter offers nothing else it could use. Reading the url field is wrong in practice. A ListView binds every row it shows, so the field usually names some other row than the one tapped.

The cleanest fix keeps the logic in the adapter, because the adapter already knows how a position becomes a link. First, getItem should return the link's map, loaded the same way getView loads it: getItemId for the id, then getMedLink. getView then calls getItem instead of repeating those two lines, so the two lookups cannot drift apart. Second, a small getUrl(position) reads the "url" value from that map, so callers don't need to know the map's key names. Third, openLink(position) does the opening, which is the feature itself.

One alternative the code suggests is to keep the url field and add a getter. That would only expose the bug in a public form, since the field reflects drawing order and not the tapped position. The field has no other use, so it goes. getView binds the URL text straight from the map, and the misleading comment goes with it. Another alternative is to leave opening to the fragment and only fix getItem. But every screen that lists these links would then repeat the same scheme handling and error handling. The adapter already holds a Context, so it can start the activity itself.

openLink builds an ACTION_VIEW intent from the URL. Stored addresses are typed by hand, and some will lack a scheme, such as "www.example.org". Uri.parse gives such a string a null scheme, and ACTION_VIEW then has nothing to resolve it with. So when getScheme() is null, I prefix "https://". A stored "https://example.org/guide" keeps its scheme and opens unchanged. "www.example.org" becomes "https://www.example.org". Addresses with other schemes, such as "mailto:" or "tel:", also keep theirs, which a plain check for "://" would not allow. One limit: an entry written as "host:8080/path" without a scheme parses the host as a scheme and gets no prefix. That is acceptable for hand-entered links and not worth a parser of my own.

There are edge cases for the URL itself. A null or blank "url" value should not start anything, so openLink trims it and returns false when nothing is left. Trimming also handles stray spaces around a pasted address. The intent may find no activity, for example on a device with no browser. startActivity then throws ActivityNotFoundException, which I catch and report as false. I print the stack trace, as the asset loading in getView already does with its IOException. The boolean lets the caller show a message if it wants to, without the adapter deciding on any UI.

The Context is declared as a plain Context. The fragment passes its activity, but nothing in the constructor enforces that. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an Activity. The normal case then behaves like an ordinary in-task launch. This needs imports for Activity, ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds on.

Callers will notice a few things. getItem now returns the link's Map instead of null. The constructor is unchanged, so the fragment's construction still compiles and works as before. The new public methods are getUrl and openLink. getCount, getItemId and the rows getView produces stay the same. The logo is still read from "medlink_logos/" plus the "imageFN" value, and the note and URL text are set from the same keys. The file's header comment says getView loads the map by id. I update it to say getItem does so too, and mention openLink. getItem now runs a repository query on each call, the same one getView has always run per row. A single call per tap costs nothing noticeable.

A test should pin down three things. getItem at a position returns the same map that getMedLink returns for medLinkIdAt of that position. getUrl returns its "url" value. openLink returns false for a link whose url is null, empty or only spaces, and starts nothing. On the launch path, it should check that "www.example.org" produces an intent whose data is "https://www.example.org", and that "https://example.org/guide" passes through unchanged. With a plain non-activity context, the intent should carry FLAG_ACTIVITY_NEW_TASK. When no activity can handle the intent, openLink should return false rather than throw.

@@ -1,12 +1,17 @@
 /*
  * Lists the medical links stored in the repository, which are not tied to any patient. Each row
  * shows a logo image read from the app's assets, a note and a URL. getCount and getItemId ask the
- * repository by position, and getView loads the link's map by that id.
+ * repository by position, and getItem and getView load the link's map by that id. openLink lets
+ * the owning screen open the link of a tapped row in a browser.
  */
 package com.b2f.patientsdiary.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,6 @@
     private ImageView logoIv;
     private TextView noteTv;
     private TextView urlTv;
-    private String url;
 
     /**
      * Unlike the other adapters, this constructor does not fetch an inflater; getView gets one the
@@ -46,7 +50,49 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The link's map as stored by the repository, with its "imageFN", "note" and "url" values.
+        return repository.getMedLink((int)getItemId(position));
+    }
+
+    /**
+     * Returns the URL stored for the link at the given list position, or null when it has none.
+     */
+    public String getUrl(int position) {
+        Map item = (Map)getItem(position);
+        return (String)item.get("url");
+    }
+
+    /**
+     * Opens the link at the given list position with whatever app handles its address. A URL
+     * stored without a scheme is opened as an https address. Returns false when the link has no
+     * URL or no app can open it.
+     */
+    public boolean openLink(int position) {
+        String link = getUrl(position);
+        if (link == null) {
+            return false;
+        }
+        link = link.trim();
+        if (link.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        }
+        catch(ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -67,8 +113,7 @@
         urlTv = rowView.findViewById(R.id.medlink_url_tv);
         logoIv = rowView.findViewById(R.id.logo_iv);
 
-        int linkId = (int)getItemId(position);
-        Map item = repository.getMedLink(linkId);
+        Map item = (Map)getItem(position);
 
         String fn = (String)item.get("imageFN");
         Drawable d = null;
@@ -88,10 +133,7 @@
         logoIv.setImageDrawable(d);
         String note = (String)item.get("note");
         noteTv.setText(note);
-        // The url field holds the URL of the row bound most recently, so it changes with every
-        // getView call.
-        url = (String)item.get("url");
-        urlTv.setText(url);
+        urlTv.setText((String)item.get("url"));
         return rowView;
     }
 }
